The working-only view keeps every row it has ever collected: once an entry is in the result, it stays there after its last working order is gone, and even after it leaves the source, until the whole view is cleared or stopped. That suits a trader who wants rows to stay put, but a view meant to show only what is working now fills up with dead rows. Let the owner of the filter choose to have such rows leave by themselves, taking effect as soon as it is chosen. Without that choice, behaviour must stay as it is.

The class promises a working-only view, but its update is a one-way street. The comment on update says so: it only ever adds, and an entry stays in result after its working orders empty, until clear or stop. The trigger side is already good enough. According to the header, any change to an entry's working-order list, or to the source's membership, schedules a debounced update. So the filter is woken when an entry's last order goes; it just has no step that acts on it.

Take a result of [A, B] where A's last order is filled and B still has one. Today the update runs, finds both securities already in result, and leaves [A, B]. With the new setting on, the active set holds only B, the kept list is [B], its size 1 differs from 2, and result becomes [B]. The second case is a source that loses its only entry A while result is [A]. Today update reaches the ListUtil.isPresent guard, which presumably fails for an empty source as well as a null one, and returns with [A] still standing. With the setting on, removeInactive runs before that guard, so result ends up empty.

I make this a choice and not a new rule. ActiveTraderUnderlyingEntryManager attaches a source to the filter, hands out its result, and calls both clear and stop. A separate call to clear suggests that lingering rows are probably deliberate there, so that a row does not vanish under the trader's cursor. The new dropInactive field is therefore false unless someone calls setDropInactive, and with it false update skips the new step entirely. The constructor and the existing methods keep their signatures.

The pruning has to come first in update, ahead of both the early return and the collection of securities already in result. The early return matters for the emptied source above. The order against the uniqueness set matters when the source holds two entries for one security: if the first one, in result, has run out of orders while the second still has some, dropping the first beforehand frees the security, and the same update can take in the second. Pruning at the end would leave the security missing until some later event.

For the removal itself I rebuild result: collect the survivors, clear, and add them back in their existing order. Removing single elements would be gentler on whoever observes result, but clear and add are the operations this class already relies on for it, and I would sooner not lean on removal semantics of BouleArray that I have not checked. The cost is that observers probably get a clear followed by adds. To keep that rare, the rebuild is skipped when the kept list is as long as result, so an ordinary order event that drops nothing does not disturb the view.

Membership is tested with a HashSet of entries, which rests on how ActiveTraderUnderlyingEntry defines equality. Default identity is what I want here, and the fact that uniqueness is tracked separately by Security hints that entries are not equal by security, but that still has to be checked. The set is built afresh on each run, so nothing goes stale between updates.

setDropInactive cancels the pending debounced run and updates synchronously, so switching it on cleans the view at once instead of waiting for the next order event. Switching it off brings nothing back by itself; update returns to only adding, and rows already dropped reappear once they have working orders. An entry that is dropped and later gets an order again is appended at the end, not put back in its old position, which seems acceptable for a view that is built by appending.

A test should pin the default first: with the setting untouched, an entry whose orders empty remains in result. With it on, it should cover an emptied entry leaving while the others keep their order, a source losing its last entry, the setting being switched on while result already holds a dead row, and the two-entries-one-security case. It is also worth asserting that an update which drops nothing does not clear result. The header and the comment on update need their wording adjusted, since "only ever adds" now holds just for the default.

@@ -3,7 +3,7 @@
  * entry's working-order list is observed. Any change to one of those lists, or to the source's
  * membership, schedules a debounced update that appends qualifying entries to result. setSource
  * attaches a source and updates at once; stop detaches it, cancels pending work and empties
- * result.
+ * result. With setDropInactive on, an update also takes out the entries that no longer qualify.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -18,6 +18,7 @@
 import com.cylania.util.AsyncTaskService;
 import com.cylania.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 	private final LoopRunnable updater;
 	private final Observer<ArrayEvent> workingOrdersObserver;
 	private final WeakObserver<ArrayEvent> weakWorkingOrdersObserver;
+	private boolean dropInactive = false;
 
 	public ActiveTraderWorkingOnlyFilter(AsyncTaskService asyncTaskService) {
 		// Bursts of order events arriving inside the 33L debounce window collapse into a single
@@ -81,13 +83,50 @@
 	}
 
 	/**
-	 * Only ever adds: an entry already in result stays there, even after its working orders empty,
-	 * until clear or stop. Securities already in result, or seen earlier in the source, are
-	 * skipped. For example, a source of [A with 2 orders, B with none, A again with 1] on an empty
-	 * result gives [A].
+	 * Chooses whether result lets go of entries that stop qualifying. Off by default: an entry then
+	 * stays until clear or stop. When on, each update first drops the entries that have left the
+	 * source or have no working orders. Updates at once.
+	 */
+	public void setDropInactive(boolean dropInactive) {
+		this.dropInactive = dropInactive;
+		updater.cancel();
+		update();
+	}
+
+	/**
+	 * Keeps the remaining entries in their order. Result is rebuilt only when something has to go,
+	 * so that its observers are not disturbed by every order event.
+	 */
+	private void removeInactive(BouleArray<ActiveTraderUnderlyingEntry> source) {
+		final Set<ActiveTraderUnderlyingEntry> active = new HashSet<>();
+		if (ListUtil.isPresent(source)) {
+			for (ActiveTraderUnderlyingEntry entry : source) {
+				if (!entry.getWorkingOrders().isEmpty()) active.add(entry);
+			}
+		}
+
+		final List<ActiveTraderUnderlyingEntry> kept = new ArrayList<>();
+		for (ActiveTraderUnderlyingEntry entry : result) {
+			if (active.contains(entry)) kept.add(entry);
+		}
+		if (kept.size() == result.size()) return;
+
+		result.clear();
+		for (ActiveTraderUnderlyingEntry entry : kept) {
+			result.add(entry);
+		}
+	}
+
+	/**
+	 * Unless dropInactive is set, only ever adds: an entry already in result stays there, even after
+	 * its working orders empty, until clear or stop. Securities already in result, or seen earlier
+	 * in the source, are skipped. For example, a source of [A with 2 orders, B with none, A again
+	 * with 1] on an empty result gives [A].
 	 */
 	private void update() {
 		final BouleArray<ActiveTraderUnderlyingEntry> source = sourceObserver.getSource();
+		// Before the early return, so that an emptied source also empties result.
+		if (dropInactive) removeInactive(source);
 		if (!ListUtil.isPresent(source)) return;
 		Set<Security> unique = new HashSet<>(source.size());
 
